The About page decides twice which language it is in, at different moments. The HTML folder is picked when the fragment object is built, while the analytics screen name is picked on every resume. Both checks compare the device's localized language name with the literal "français", not the stable language code. If the device language changes while the same fragment instance lives on, the page can be shown in one language and reported to analytics under the other. The language should be chosen from the language code whenever the view is created, and the screen name should follow that same choice.

Today the `lang` field gets its value in a field initializer, so it is fixed when the fragment object is constructed. `onCreateView` later builds the asset URL from it. Separately, `onResume` calls `Locale.getDefault().getDisplayLanguage()` again and compares it with "français" to decide whether the screen is reported as "À propos de nous" or "About". The header comment says the copy is chosen when the view is created. That is not what the initializer does.

There are two weaknesses here. The first is timing. The instance is probably kept by the pager adapter while its view is torn down and rebuilt, or kept across a configuration change that the activity handles itself. In those cases `onCreateView` reuses the language captured at construction, while `onResume` looks at the current locale. The page and the analytics event can then disagree. The second is the comparison itself. A display name is human-readable text whose exact spelling and capitalisation come from the runtime's locale data. The ISO language code returned by `getLanguage()` is the value meant for this kind of test.

Take a concrete case. The fragment is constructed under en_US, so `lang` is "en/". The user then switches to fr_CA and the view is created again on the same instance. Under the present lines, the WebView loads `.../oshanswers/en/about.html`, but `onResume` sees "français" and sends the screen name "À propos de nous". Under the new lines, `onCreateView` recomputes the folder. `getLanguage()` returns "fr", so `lang` is "fr/", the French page loads, and `onResume` reports "À propos de nous" because it tests `lang`. In the ordinary en_US case nothing changes: the code is "en", the folder is "en/", and the screen name stays "About".

I am moving the decision into one small private static helper, `languageFolder()`, which returns "fr/" when the default locale's language code is "fr" and "en/" otherwise. `onCreateView` assigns its result to `lang` just before loading the URL. `onResume` then compares `lang` with "fr/" and no longer queries the locale a second time. With one decision point, the page and the screen name cannot drift apart. Regional variants such as fr_CA or fr_FR all map to "fr", which matches the single French folder.

I considered keeping the field initializer and only swapping the comparison to the language code in both places. That would make the tests sturdier but leave them running at different moments, so the mismatch would remain. I also considered recomputing the locale in `onResume` and reloading the page when it differs. That is more machinery than the page needs and would reload the WebView on resumes where nothing changed. Choosing once per view creation matches what the header already promises.

On ordering: `onResume` always follows `onCreateView` for a given view, so `lang` is set by the time it is read. `onDestroy` still nulls `lang`. `"fr/".equals(lang)` is written with the literal first, so even a null would simply fall through to the English screen name rather than throw. The field keeps its name and package visibility, and the field declaration loses only its initializer. The asset paths are exactly the strings used today, so no bundled file has to move. `Locale` is already imported, so nothing new is needed there.

Two comments have to follow the code. The class header should say that the language code decides the folder at view creation and that the screen name reuses that choice. The comment above the `lang` field should say where it is now assigned. The comment on the French and English branches in `onResume` still holds and stays as it is.

A test should pin down the behaviour across locales. With the default locale set to fr_CA before the view is created, the WebView's URL should end in "fr/about.html". With it set to en_US, the URL should end in "en/about.html". The existing page test, which fetches the fragment's view as a WebView, keeps working unchanged. A further case could change the default locale between constructing the fragment and creating its view, and check that the loaded folder follows the locale at creation time.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page by loading a bundled HTML file from the app's assets into a WebView. The
- * French or English copy is chosen from the device language when the view is created. Each time
- * the fragment resumes, it logs a select-content event to Firebase Analytics and, when the
- * application supplies a Google Analytics tracker, sends a screen view named for that language.
+ * French or English copy is chosen from the device's language code each time the view is
+ * created. Each time the fragment resumes, it logs a select-content event to Firebase Analytics
+ * and, when the application supplies a Google Analytics tracker, sends a screen view named for
+ * the language of the page that was loaded.
  * The Firebase instance is static: it is fetched in onCreateView and cleared in onDestroy, so
  * onResume relies on onCreateView having run first.
  */
@@ -42,8 +43,9 @@
     //google analytics
     Tracker tracker;
 
-    //language folder of the about webpage
-    String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
+    //language folder of the about webpage, chosen in onCreateView from the device language code
+    //and reused in onResume so the screen name matches the loaded page
+    String lang;
 
     byte[] buffer;
     String htmlPage;
@@ -91,6 +93,7 @@
         }
 
         //Load a local HTML file (About HTML file) to myWebView
+        lang = languageFolder();
         myWebView.loadUrl("file:///android_asset/documents/oshanswers/" + lang + "about.html");
 
         return v;
@@ -132,7 +135,7 @@
         // getTracker may return null; in that case no Google Analytics screen view is sent.
         if (tracker != null) {
             //google analytics French
-            if (Locale.getDefault().getDisplayLanguage().equals("français")){
+            if ("fr/".equals(lang)){
                 tracker.setScreenName("À propos de nous");
             }
             //google analytics English
@@ -144,4 +147,12 @@
         }
     }
 
+    /**
+     * Returns the language folder of the about webpage for the device language: "fr/" when the
+     * default locale's language code is French, "en/" otherwise.
+     */
+    private static String languageFolder() {
+        return "fr".equals(Locale.getDefault().getLanguage()) ? "fr/" : "en/";
+    }
+
 }
